The upgrade dialog only takes int byte counts, so it cannot show a package of 2 GB or more. A caller using FileDownloader's large-file listener, which reports long counts, has to cast them to int. For a 5 GB package half downloaded, the dialog then reads "-1536.0M/1024.0M" and "-150.0%", and the bar sits at zero.

The dialog should accept the long counts directly. The size text, percentage and bar should all stay right for any size. Callers that pass int counts today must see exactly the same text and bar values as now.

Today the dialog has one public entry, updateView(BaseDownloadTask, int, int). It returns early on a null task. Otherwise it hands the two counts to three private helpers: the bar, the "xM/yM" size text and the percentage, while the file name comes from the task. Speed comes from the task itself. Each of those three helpers takes int parameters, so the whole pipeline is capped at Integer.MAX_VALUE bytes, just under 2 GB.

The FileDownloader library the dialog already depends on reports progress in two ways. The plain listener gives int counts. The large-file listener gives long counts and exists for files past that limit. An upgrade package big enough to need the second listener has no honest way into this dialog. The caller must narrow each long to int, and the narrowing wraps around.

Take a 5 GB total of 5,368,709,120 bytes with 2,684,354,560 bytes done. As ints these become 1,073,741,824 and −1,610,612,736. The size text is then "-1536.0M/1024.0M". The percent formula gives a ratio of −1.5, so the text is "-150.0%". The bar gets a max of 1,073,741,824 and a negative progress, which the bar clamps to zero. Every number the user sees is wrong.

updateProgressBar hints that someone planned for large totals. It divides totalBytes by Integer.MAX_VALUE and takes a different branch when the ratio is above 1. With an int total that ratio can reach exactly 1 but never exceed it, so the branch is dead and the max is always totalBytes. Had it ever run, it would have set the max to the scaled-down soFarBytes while setting the progress to the unscaled soFarBytes. That is not a usable scaling. I want to replace it with one that works once the total really can be larger.

My plan is to add a second public updateView taking long counts, and to move the real work there. The existing int version becomes a one-line delegate that widens both counts to long. The null-task check moves into the long version with its comment, so a null task still leaves every view unchanged either way. Overload resolution keeps current callers on the int version, because an int argument matches it exactly. Existing calls such as updateView(task, 1000000, 3000000), updateView(task, 5 << 20, 20 << 20) and updateView(null, 1, 2) still compile to the int overload, and the null call still changes nothing.

I considered a different entry that takes only the task and reads the large-file counts from it. That would tie the dialog to which listener the caller uses, and it would duplicate numbers the listener already passes in. A long overload matches the listener's own signature, so a large-file listener can forward its arguments unchanged.

The helpers switch to long parameters. For the percentage I keep the formula as it is, with each count divided by 1024.0f twice, the ratio taken in double, multiplied by 10000, rounded and divided by 100.00f. Only the parameter type changes. Converting an int to float and converting the same value held in a long to float both round to the nearest float, so the text for every int input is the same as now. For 1,000,000 of 3,000,000 it stays "33.33%". For 5 << 20 of 20 << 20 it stays "25.0%". A zero total with zero bytes done still gives NaN, which Math.round turns into 0, so the text stays "0.0%". I am deliberately not moving to double arithmetic. That could shift the last rounded digit for some int inputs above 16 MB, where float starts dropping low bits, and nothing here asks for that change.

For long counts the float keeps about seven significant digits. The ratio's error is therefore far below the two decimals shown, and it could only matter exactly at a rounding edge. I will say so in the comment, which currently talks only about the megabyte conversion cancelling out.

The size text gets the same care. Its expression is rounding to hundredths of a megabyte, written once for each count. I move it into a small static toMegabytes(long) helper returning float, using the same operations in the same order, so "1.5M/10.0M" and "0.95M/2.86M" come out identically. The unit stays M. A 5 GB total therefore reads "5120.0M". Switching to G above a gigabyte would change text that int callers between 1 and 2 GB see today, and that is not part of this task.

The bar is the one place that needs new logic. When totalBytes fits in an int, the max is the total and the progress is soFarBytes, as now. The 3,000,000-byte case still shows a max of 3,000,000 and a progress of 1,000,000. When the total is larger, the max becomes Integer.MAX_VALUE and the progress is soFarBytes divided by totalBytes / Integer.MAX_VALUE, rounded, so the bar keeps the true ratio. In the 5 GB example the scale is just over 2.5. The progress lands at about 1,073,741,824, half the max, instead of zero.

I clamp progress to Integer.MAX_VALUE with Math.min before the cast. A long soFarBytes that overshoots its total, or a long count passed with a total that fits in an int, then cannot wrap into a negative int. For int inputs that clamp never triggers. A negative or zero total still goes straight to setMax as it does today, so an unknown size behaves as before.

Beyond the code, the file's header comment should say that counts can come as int from the plain listener or as long from the large-file listener. The bar comment has to be rewritten, because its claim that the ratio is at most 1 only held for int totals.

A test should keep the existing int assertions unchanged. It should add a long call with 2,684,354,560 of 5,368,709,120 and expect "2560.0M/5120.0M" and "50.0%". It should check that the bar max is Integer.MAX_VALUE and that the progress is within one of half of it. A long call with a null task should leave the previous text in place.

@@ -2,7 +2,10 @@
  * Shows download progress for an upgrade package in a holo-light alert dialog that cannot be
  * cancelled. onCreate sets the layout and looks up the five views. Callers then pass each progress
  * event to updateView, which refreshes the file name, bar, size text, percentage and speed from
- * the download task and byte counts. The views are null until onCreate has run, so updateView is
+ * the download task and byte counts. The counts may come as int, as the plain download listener
+ * reports them, or as long, as the large-file listener reports them for packages of 2 GB and
+ * more; sizes, percentage and bar stay right either way. The views are null until onCreate has
+ * run, so updateView is
  * meant for use after the dialog has been shown.
  */
 package com.welremex.veedition.cn.dialog;
@@ -53,6 +56,17 @@
     }
 
     public void updateView(BaseDownloadTask task,int newBytes,int total){
+        // Int counts from the plain listener widen to long without loss, so the text and bar
+        // values are the same as if they had been passed as long.
+        updateView(task, (long) newBytes, (long) total);
+    }
+
+    /**
+     * 更新大文件下载进度
+     * Takes the long counts a large-file listener reports, so packages of 2 GB and more still
+     * show the right sizes, percentage and bar position.
+     */
+    public void updateView(BaseDownloadTask task,long newBytes,long total){
         // A null task leaves all views unchanged.
         if (null == task) { return; }
         updateApkName(task);
@@ -75,36 +89,55 @@
     /**
      * 更新百分比
      */
-    private void updatePercent(int soFarBytes, int totalBytes) {
-        // Both counts are converted to megabytes, which cancels out in the ratio. The ratio times
-        // 10000 is rounded and divided by 100 to keep two decimals: for 1,572,864 of 10,485,760
-        // bytes, 0.15 gives 1500 and then "15.0%". A zero total gives NaN, which Math.round turns
-        // into 0, so the text reads "0.0%".
+    private void updatePercent(long soFarBytes, long totalBytes) {
+        // Both counts are converted to megabytes as floats, which cancels out in the ratio. The
+        // ratio times 10000 is rounded and divided by 100 to keep two decimals: for 1,572,864 of
+        // 10,485,760 bytes, 0.15 gives 1500 and then "15.0%". A zero total gives NaN, which
+        // Math.round turns into 0, so the text reads "0.0%". For counts past 16 MB the float
+        // keeps about seven significant digits, far finer than the two decimals shown, so the
+        // text can differ only when the ratio sits exactly at a rounding edge.
         dlPercent.setText(Math.round((double)(soFarBytes / 1024.0f / 1024.0f) / (double)(totalBytes / 1024.0f / 1024.0f) * 100.00 * 100) / 100.00f + "%");
     }
 
     /**
      * 更新进度条
      */
-    private void updateProgressBar(int soFarBytes, int totalBytes) {
-        // With an int total the ratio to Integer.MAX_VALUE is at most 1, so the bar max is
-        // totalBytes and progress is counted in bytes. For example, the max is 10,485,760 and the
-        // progress is 1,572,864.
-        int totalMax = (int)( totalBytes / (Integer.MAX_VALUE * 1.0d) > 1
-                ? soFarBytes / (totalBytes / (Integer.MAX_VALUE * 1.0d)) : totalBytes);
+    private void updateProgressBar(long soFarBytes, long totalBytes) {
+        // A total that fits in an int is used as the bar max as it is, so progress is counted in
+        // bytes. For example, the max is 10,485,760 and the progress is 1,572,864. A larger total
+        // is scaled down so the max is Integer.MAX_VALUE and the progress keeps the same ratio:
+        // half of a 5 GB package puts the progress at about half of Integer.MAX_VALUE.
+        int totalMax;
+        int progress;
+        if (totalBytes > Integer.MAX_VALUE) {
+            double scale = totalBytes / (Integer.MAX_VALUE * 1.0d);
+            totalMax = Integer.MAX_VALUE;
+            progress = (int) Math.min(Integer.MAX_VALUE, Math.round(soFarBytes / scale));
+        } else {
+            totalMax = (int) totalBytes;
+            progress = (int) Math.min(Integer.MAX_VALUE, soFarBytes);
+        }
         progressBar.setMax(totalMax);
-        progressBar.setProgress(soFarBytes);
+        progressBar.setProgress(progress);
     }
 
     /**
      * 更新当前下载数
      */
-    private void updateProgressSize(int soFarBytes, int totalBytes) {
+    private void updateProgressSize(long soFarBytes, long totalBytes) {
         // Converts bytes to megabytes rounded to two decimals: 1,572,864 becomes 1.5, so the text
-        // reads "1.5M/10.0M" for a 10,485,760-byte total.
-        String progress = Math.round(soFarBytes / 1024.0f / 1024.0f * 100.0) / 100.0f + "M";
-        String sum = Math.round(totalBytes / 1024.0f / 1024.0f * 100.0) / 100.0f + "M";
+        // reads "1.5M/10.0M" for a 10,485,760-byte total. The unit stays M for large packages,
+        // so a 5,368,709,120-byte total reads "5120.0M".
+        String progress = toMegabytes(soFarBytes) + "M";
+        String sum = toMegabytes(totalBytes) + "M";
         dlProgress.setText(progress + "/" + sum);
+    }
+
+    /**
+     * 字节数换算为兆字节，保留两位小数
+     */
+    private static float toMegabytes(long bytes) {
+        return Math.round(bytes / 1024.0f / 1024.0f * 100.0) / 100.0f;
     }
 
 
